Flings in the photo view give no sign of when they end. The owner's change listener fires on every frame, but nothing tells a caller that the image has come to rest or that the fling was cut short by a new touch. Any work that should wait for the motion to stop, such as saving the final position or refreshing an overlay, has no clean hook. A caller should be able to register for a single end-of-fling notice. It should say whether the fling ran out or was cancelled, and arrive exactly once per fling.

The class drives a fling by re-posting itself through `Biosnaiuiosim1.postRunnable(owner, this)` for as long as `scroller.computeScrollOffset()` keeps returning true. Each frame calls `owner.imageChangeListener.onChanged()` and then applies the change since the last frame to `owner.matrix`. There are two ways out. `run` can find `scroller.isFinished()`, null the scroller and return. Or `cancel` can be called, which sets the state to `TouchState.NONE` and force-finishes the scroller. Neither path tells anyone. The only outside signal is the per-frame `onChanged`, and from that a caller cannot tell the last frame from any other.

What I want is an optional callback that fires once when the fling is over and carries a boolean saying whether it was cancelled. I'll declare a small nested interface in this class with a single `onFlingEnd(boolean cancelled)` method. It gets a package-level setter, so whoever builds the runnable can attach a listener after construction. The constructor signature stays as it is. `GestureHandler` creates the runnable with `(owner, velocityX, velocityY)`, and that call keeps working untouched.

I considered adding a listener parameter to the constructor, but that forces every construction site to change, and the callback is optional. I also considered folding the end notice into the owner's `imageChangeListener`. That listener lives on the owner, has a different meaning (something moved), and belongs to other code, so overloading it would be wrong.

The delicate part is "exactly once". `cancel` can run while a frame is already queued. In that case `cancel` force-finishes the scroller, and the queued `run` then sees `isFinished()` and takes the natural-end path. Without protection, the listener would hear "cancelled" and then "finished" for the same fling. I'll guard the report with an `endReported` flag in a private helper, `reportEnd`. The first caller wins and any later call is ignored. Since everything here runs on the UI thread, a plain boolean is enough. The other order is also safe. If the fling ends naturally, `run` nulls `scroller`, and a later `cancel` does nothing at all because of its `scroller != null` check. It never reaches the report, and the flag would block it anyway.

Besides the `isFinished()` branch, `run` has a silent exit: if `computeScrollOffset()` returns false, the outer if simply falls through and nothing is re-posted. Whether that can happen after a false `isFinished()` depends on how `ScrollerCompat` is written, which I still have to check. It costs nothing to cover, so I'll add an else branch that reports a natural end. I won't null the scroller there. That would change what a later `cancel` does to the state, and that is not part of this task.

The order inside `cancel` matters a little. The report comes after `owner.setState(TouchState.NONE)` and `forceFinished(true)`, so a listener reacting to a cancel already sees the owner back in `NONE`. On a natural end the state is not touched by this class, and it stays whatever it is now; the listener is told only that the motion stopped. The existing comment about the scroller being nulled stays true, because that line and its effect on `cancel` are unchanged.

Take an example. Start a fling whose scroller needs three frames. Today, three `run` calls each fire `onChanged` and move the matrix, the fourth sees `isFinished()` and returns, and nothing else happens. With the change, the same four calls occur, and the fourth also calls `onFlingEnd(false)` once. Next, suppose `cancel` is called after the first frame while a second `run` is queued. Today the state goes to `NONE`, the queued `run` finds the scroller finished and returns, and again nobody is told. With the change, `onFlingEnd(true)` fires inside `cancel`, and the queued `run` tries to report a natural end but is stopped by the flag.

A test should pin down three things. A fling allowed to finish produces one call with `false`. A cancel mid-fling with a queued frame produces one call with `true` and no second call. A cancel after the fling has already finished produces no further call. With no listener set, everything must behave exactly as before.

@@ -9,10 +9,21 @@
 import android.graphics.Matrix;
 
 class FlingRunnable implements Runnable {
+    /**
+     * Receives a single call when the fling comes to an end, either because the scroller ran
+     * out (cancelled is false) or because cancel stopped it early (cancelled is true).
+     */
+    interface OnFlingEndListener {
+        void onFlingEnd(boolean cancelled);
+    }
+
     ScrollerCompat scroller;
     int lastX;
     int lastY;
     final Biosnaiuiosim1 owner;
+    OnFlingEndListener flingEndListener;
+    // Guards against reporting twice when cancel races a frame that is already posted.
+    boolean endReported;
 
     FlingRunnable(Biosnaiuiosim1 owner, int velocityX, int velocityY) {
         this.owner = owner;
@@ -45,10 +56,23 @@
         lastY = startY;
     }
 
+    void setOnFlingEndListener(OnFlingEndListener listener) {
+        flingEndListener = listener;
+    }
+
+    private void reportEnd(boolean cancelled) {
+        if (endReported)
+            return;
+        endReported = true;
+        if (flingEndListener != null)
+            flingEndListener.onFlingEnd(cancelled);
+    }
+
     public void cancel() {
         if (scroller != null) {
             owner.setState(TouchState.NONE);
             scroller.forceFinished(true);
+            reportEnd(true);
         }
     }
 
@@ -58,6 +82,7 @@
         // The scroller is nulled here, so a later cancel call leaves the state alone.
         if (scroller.isFinished()) {
             scroller = null;
+            reportEnd(false);
             return;
         }
         if (scroller.computeScrollOffset()) {
@@ -74,6 +99,9 @@
             owner.fixTranslation();
             owner.setImageMatrix(owner.matrix);
             Biosnaiuiosim1.postRunnable(owner, this);
+        } else {
+            // Nothing is re-posted here, so this is the last frame of the fling.
+            reportEnd(false);
         }
     }
 }
